A data key, style path or reuse list set on a MapLayer before initialize is lost today: it goes to the engine under layer id 0, and the layer created afterwards only gets the option's values. We want a layer to be configurable before it exists. Values set early should take effect when initialize creates the layer, winning over the option's, with the reuse list taken as it stood when set. Setting null early means the option's value applies. A failed initialize must not lose them, and a null entry in an early reuse list should fail with its own log text. Once the layer exists, setters behave as now.

The layerId field stays 0 until initialize succeeds, and its own comment admits the consequence: the setters send whatever it holds, so a call made before initialize passes 0. In initialize, a 0 from initMapLayer counts as failure, so 0 is never the id of a layer this class has created. An early setDataKey, setReuseArray or setStylePath is therefore addressed to no layer of ours, and nothing on the Java side remembers it.

The loss is silent. The setters return void, and initialize reads the key, the style path and the reuse list from the LayerOption alone. Someone who constructs a layer, sets a style path and then initializes it gets the option's style with no hint that the earlier call went nowhere. The order of calls looks natural, so I want it to work instead of merely being documented as a trap.

Take a layer on which setDataKey("roads") is called first, followed by initialize with an option whose key is "base", and suppose the engine answers with id 7. Under the present lines the controller receives setLayerDataKey(0, "roads") and then initMapLayer with "base", so layer 7 starts out on "base". What I want is no call for id 0 at all, and initMapLayer receiving "roads" directly.

The plan is to hold each early value in a private field and let initialize choose between it and the option's value. The alternative the code suggests is to create the layer from the option and then replay the setters with the new id. That costs extra engine calls and briefly creates a layer with settings nobody asked for. Since initMapLayer already accepts the key, the style and the reuse list together, handing it the right values from the start is simpler and leaves no intermediate state.

Precedence needs a decision, because both sources can supply a value. I let the setter win: it is an explicit call on this particular layer, whereas an option may well be shared between several. The choice is made per setting, so an early style path does not disturb the option's key or reuse list. The data type has no setter among the three and keeps coming from the option.

Null serves as the marker for nothing held. So setDataKey("roads") followed by setDataKey(null), both before initialize, withdraws the early key, and the option's "base" is used. The other reading, that an early null should force a null key into the engine, would need a separate flag for each setting, and I see little use for it. After the layer exists, null is forwarded exactly like any other value, as it is now.

The reuse list needs more care than the two strings because it is mutable. If I kept the caller's reference, a list of 3 and 5 that the caller clears before initialize would reach the engine empty, whereas today the controller is at least handed the list at the moment of the call. I therefore copy it when it is held. The setter takes a raw List, so the copy into a list of Integer brings an unchecked conversion, which is a compiler warning and nothing worse.

The existing check for a null entry must cover whichever list is going to be used. An early list of 3 and null should make initialize return false before the engine is called, just as such a list in the option does. The current log text blames the LayerOption, which would send the reader to the wrong place in that case, so a held list gets its own wording while the option's message stays word for word. An option list that has been overridden is not inspected, since it is never sent.

Held values are dropped only once initialize has succeeded. If the engine returns 0, layerId is 0 and the values remain, so a second attempt still uses "roads". After success they have to go, otherwise a later initialize on the same object would favour an old early value over its new option. A bad held list also survives the failure, and the caller can replace it through the setter and try again.

The guards in the setters stay where they are. With no controller, setDataKey and setReuseArray still do nothing, and setStylePath still returns early when the layer is not valid or has no controller; nothing is held in those cases, as such a layer can probably never be initialized anyway. For callers, MapViewImpl.addLayer constructs the layer and initializes it straight away, so no early value exists there and the option's values pass through unchanged. What does disappear is the engine call with id 0. I expect the engine ignores that id, but it is worth checking that nothing depends on it.

Tests should use a mocked controller and pin down the precedence for each of the three settings, along with the absence of any setter call carrying id 0. A further case should have initMapLayer return 0 first and 7 second, and assert that "roads" is passed both times. Beyond that I would cover an early null falling back to the option, a caller altering its list after the setter, a null entry in an early list, and a setter called after success reaching the controller with id 7. The two comments that describe the setters as always forwarding also have to be corrected, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one map-engine layer known by the integer id that MapController.initMapLayer returns. The
  * constructor marks the layer valid only when it gets both a MapViewImpl and that view's
- * MapController. initialize then creates the engine layer, and the setters forward to the
- * controller using the stored layerId. remove hands the layer back to MapViewImpl.removeLayer, and
- * the listener is stored for getListener to return.
+ * MapController. initialize then creates the engine layer, and from then on the setters forward to
+ * the controller using the stored layerId. A data key, style path or reuse list set before that is
+ * held here and takes the place of the option's own value when initialize runs. remove hands the
+ * layer back to MapViewImpl.removeLayer, and the listener is stored for getListener to return.
  */
 package com.huawei.hms.maps;
 
@@ -12,6 +13,7 @@
 import com.huawei.map.MapController;
 import com.huawei.map.maplayer.LayerOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapLayer implements MapLayerDelegate {
@@ -19,11 +21,23 @@
     public MapLayerListener listener;
     public MapViewImpl mapView;
     /**
-     * Stays 0 until initialize succeeds; the setters send whatever it holds, so calls made before
-     * initialize pass 0.
+     * Stays 0 until initialize succeeds; while it is 0 the setters hold their values for initialize
+     * instead of sending them to the engine.
      */
     public int layerId;
     public boolean valid;
+    /**
+     * Data key given to setDataKey while there was no engine layer; null when none is held and
+     * initialize should take the key from its option.
+     */
+    private String pendingDataKey;
+    /** Style path held in the same way by setStylePath. */
+    private String pendingStylePath;
+    /**
+     * Reuse list held in the same way by setReuseArray. It is a copy, so the caller can go on
+     * changing its own list without altering what initialize will send.
+     */
+    private List<Integer> pendingReuseArray;
 
     public MapLayer(MapViewImpl mapView) {
         this.mapView = mapView;
@@ -47,6 +61,11 @@
     public void setDataKey(String key) {
         MapController mapController = this.mapController;
         if (mapController != null) {
+            if (this.layerId == 0) {
+                // No engine layer yet: keep the key for initialize.
+                this.pendingDataKey = key;
+                return;
+            }
             mapController.setLayerDataKey(layerId, key);
         }
     }
@@ -69,20 +88,32 @@
             return false;
         }
         int type = option.getDataType();
-        String key = option.getDataKey();
-        String style = option.getStylePath();
-        List<Integer> reuseArray = option.getReuseArray();
+        // A value set before this call wins over the one in the option.
+        String key = this.pendingDataKey != null ? this.pendingDataKey : option.getDataKey();
+        String style = this.pendingStylePath != null
+                ? this.pendingStylePath
+                : option.getStylePath();
+        List<Integer> reuseArray = this.pendingReuseArray != null
+                ? this.pendingReuseArray
+                : option.getReuseArray();
         // A single null entry in the reuse list fails the whole initialize, with a log line,
         // before the engine is called.
         if (reuseArray.contains(null)) {
-            Log.e("Layer", "reuseArray in LayerOption contains null Object");
+            Log.e("Layer", this.pendingReuseArray != null
+                    ? "reuseArray set before initialize contains null Object"
+                    : "reuseArray in LayerOption contains null Object");
             return false;
         }
         this.layerId = this.mapController.initMapLayer(type, key, style, reuseArray);
-        // The engine returning 0 counts as failure, and layerId is left at 0.
+        // The engine returning 0 counts as failure, and layerId is left at 0. Held values stay, so
+        // that another attempt still uses them.
         if (this.layerId == 0) {
             return false;
         }
+        // The engine layer has them now; a later initialize must not pick them up again.
+        this.pendingDataKey = null;
+        this.pendingStylePath = null;
+        this.pendingReuseArray = null;
         return true;
     }
 
@@ -90,6 +121,14 @@
     public void setReuseArray(List reuseArray) {
         MapController mapController = this.mapController;
         if (mapController != null) {
+            if (this.layerId == 0) {
+                // No engine layer yet: keep a copy of the list for initialize.
+                this.pendingReuseArray = null;
+                if (reuseArray != null) {
+                    this.pendingReuseArray = new ArrayList<Integer>(reuseArray);
+                }
+                return;
+            }
             mapController.setLayerDataReuse(layerId, reuseArray);
         }
     }
@@ -105,6 +144,11 @@
         if (!this.valid || this.mapController == null) {
             return;
         }
+        if (this.layerId == 0) {
+            // No engine layer yet: keep the path for initialize.
+            this.pendingStylePath = path;
+            return;
+        }
         this.mapController.setLayerStylePath(this.layerId, path);
     }
 }
